The automatic sync page can act on results that no longer belong to it. The 30 s timeout runs on a timer thread and can still pop back after success has been shown. A failure broadcast or a late delay reply can arrive after the page has stopped and navigate anyway. A reply already in flight when the user presses Stop can still open the success page. The success latch is also never reset, so a page returned to from the back stack can never succeed again. Each visit should settle exactly once, on the main thread, and ignore anything stale.

The page has three things that can end an attempt. The first is the broadcast receiver, which reads a JSON result. The second is the one-shot delay query that fires 10 s after resume. The third is the 30 s timeout. Only success is protected against running twice. `onSyncSucceeded` checks and sets the `syncSucceeded` flag and cancels `delayTimer`. The failure path in `showSetupFailed` and the timeout task check nothing. The three results therefore do not exclude each other. A failure broadcast that arrives after the delay query has already succeeded still shows the setup-failed toast and calls `FragmentNavigator.popBack`. Because the receiver stays registered until `onDestroy`, that pop would hit whatever page is on top, most likely the success page.

The timing race is sharper. `java.util.Timer` runs its tasks on its own thread. Take a success that lands at 29.99 s. `onSyncSucceeded` calls `delayTimer.cancel()`, but cancel cannot stop a task that has already started on the timer thread. That task still shows the timeout toast and pops back, right after the success page was pushed. The user would see "timeout" over a sync that actually worked.

Threading is the second half of the problem. The timeout `run()` calls `showToast` and `popBack` straight from the timer thread. The delay query runs inside another `TimerTask`. Its `ResponseCallback` is probably delivered on a worker thread too, though that still has to be checked in the HTTP layer. If it is, `onSyncSucceeded` dismisses the `StopSyncDialog` and commits a fragment change off the main thread.

Stale results are the third issue. `onStop` cancels both timers. If the query task has already run and its HTTP request is pending, though, cancelling `syncTimer` does nothing to the request. When the reply comes back with, say, `SyncPlayExtraDelay` 120, `onSyncSucceeded` runs on a page that is no longer started. The same holds for the dialog's Stop button. It sends "Stop" and pops back, but a reply already on its way can still open the success page after the user explicitly gave up.

Finally, `syncSucceeded` is set to true once and never cleared. `onCreateView` reuses a retained `rootView`, and `onResume` starts a fresh attempt every time. An instance that succeeded once and is later resumed again, for example by going back from the success page, ignores every later success. It can no longer end in success.

All of these come from one missing idea: an attempt with a lifetime. An attempt should start in `onResume` and end either in `onStop` or at the first result. Results should be judged against that attempt, on the main thread. I want a single gate that every outcome passes through.

I plan three pieces of state. `attemptId` is incremented on every resume. `attemptActive` is set true on resume and false when the attempt is settled or stopped. The third is a `Handler` on the main looper. A private `finishAttempt(attempt, outcome)` posts to that handler. On the main thread it drops the outcome if the attempt is no longer active or the id does not match. Otherwise it marks the attempt inactive, cancels both timers and runs the outcome.

Each source captures the id at the moment it is scheduled. The timeout task, the delay query callback and the receiver all go through the gate. `onSyncSucceeded` loses its own latch, since the gate already guarantees at most one outcome per attempt. Its comment changes to say so. `onStop` and the dialog's Stop callback both clear `attemptActive` and cancel the timers. That way anything still in flight is dropped on arrival.

I considered `getActivity().runOnUiThread` instead of a `Handler`. It needs a non-null activity at the moment a background thread calls it, and the background thread is exactly where that is least safe. A main-looper handler needs nothing from the fragment to post, and the check happens afterwards on the UI thread.

I also considered moving `unregisterReceiver` into `onStop`. That would change when the receiver exists and how it pairs with the registration in `findViews`. It also would not fix the timer or HTTP cases. The gate covers the broadcast too, so registration stays as it is.

Dropping the `syncSucceeded` flag in favour of a per-attempt check is deliberate. Merely resetting the flag in `onResume` would fix the reuse case. It would not reject a reply that belongs to a previous resume but arrives during the next one. The id comparison does.

Consider the race example under the new code. Success is posted at 29.99 s with attempt 1 and runs first on the main thread. It sets `attemptActive` false, cancels the timers and opens the success page. The timeout task that had already started posts its own outcome with attempt 1. That outcome finds the attempt inactive and is dropped, so no toast and no pop.

Now the stale-reply case. The user resumes, and the query fires at 10 s. The user presses Stop at 11 s, which clears `attemptActive`, and the reply with 120 arrives at 12 s. Today that opens the success page. With the gate it is discarded. A reply of -1 behaves as before: nothing is posted and the timeout decides. An empty body is still only logged. A failure broadcast or unparsable JSON still takes `showSetupFailed`, now only while the attempt is live.

One visible change follows. The receiver result is now posted rather than handled inline, so it runs one loop iteration later. A broadcast that arrives while the page is stopped is ignored instead of navigating. That is the intended behaviour. The toast texts, the 10 s and 30 s delays and the Start/Stop commands stay the same.

Edge cases remain. `finishAttempt` only runs an outcome between `onResume` and `onStop`, so `getActivity()` inside the outcomes is attached. The dialog Stop path cancels the timers itself, before `popBack`, rather than relying on the later `onStop`.

Tests should pin down four behaviours. A timeout and a success posted for the same attempt produce exactly one navigation. A result captured with an old id is ignored after a new `onResume`. A result arriving after `onStop` or after the dialog's Stop does nothing. A resumed instance that succeeded before can succeed again.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +80,44 @@
      */
     private final long delayQueryDelayMs = 10000;
     /**
-     * Latch so success handling runs at most once, even when both the broadcast and the delay
-     * query report success.
-     */
-    private boolean syncSucceeded = false;
+     * Identifies the attempt started by the latest onResume. Timer tasks and the delay query
+     * capture it when scheduled, so a result that belongs to an earlier attempt is dropped.
+     */
+    private int attemptId = 0;
+    /**
+     * True from onResume until the attempt is settled (success, failure or timeout), stopped by
+     * the dialog, or ended by onStop. Read and written on the main thread only.
+     */
+    private boolean attemptActive = false;
+    /**
+     * Brings every result onto the main thread; timer tasks and the delay query run elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Settles the given attempt on the main thread. The outcome is dropped when the attempt is no
+     * longer active or a newer one has started; otherwise the attempt is closed and both timers
+     * are cancelled before the outcome runs, so success, failure and timeout exclude each other.
+     */
+    private void finishAttempt(final int attempt, final Runnable outcome) {
+        mainHandler.post(() -> {
+            if (!attemptActive || attempt != attemptId) {
+                return;
+            }
+            attemptActive = false;
+            cancelTimers();
+            outcome.run();
+        });
+    }
+
+    private void cancelTimers() {
+        if (syncTimer != null) {
+            syncTimer.cancel();
+        }
+        if (delayTimer != null) {
+            delayTimer.cancel();
+        }
+    }
 
     /**
      * Shared failure path: shows the setup-failed toast and leaves this page.
@@ -93,20 +129,13 @@
     }
 
     /**
-     * Dismisses the stop dialog and cancels the timeout before switching pages, so neither can act
-     * after the success page is shown.
+     * Dismisses the stop dialog before switching pages. Only reached through finishAttempt, which
+     * has already cancelled both timers and lets this run at most once per attempt, even when
+     * both the broadcast and the delay query report success.
      */
     private void onSyncSucceeded() {
-        if (syncSucceeded) {
-            return;
-        }
-        syncSucceeded = true;
-
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
-        if (delayTimer != null) {
-            delayTimer.cancel();
         }
 
         FragAutoSyncSuccess fragment = new FragAutoSyncSuccess();
@@ -161,14 +190,17 @@
                 int status = delayTimeJsonObject.getInt("status");
                 int delay = delayTimeJsonObject.getInt("delay");
 
+                // The broadcast belongs to whichever attempt is current; while the page is
+                // stopped no attempt is active and the result is ignored.
+                final int attempt = attemptId;
                 if (status == 0) {
-                    onSyncSucceeded();
+                    finishAttempt(attempt, () -> onSyncSucceeded());
                 } else {
-                    showSetupFailed();
+                    finishAttempt(attempt, () -> showSetupFailed());
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                showSetupFailed();
+                finishAttempt(attemptId, () -> showSetupFailed());
             }
         }
     }
@@ -201,6 +233,10 @@
 
             @Override
             public void onStop() {
+                // Ends the attempt first, so a result already on its way cannot open the success
+                // page or pop back a second time.
+                attemptActive = false;
+                cancelTimers();
                 if (player != null) {
                     player.sendSyncCommand("Stop");
                 }
@@ -250,14 +286,21 @@
             player.sendSyncCommand("Start");
         }
 
-        // If nothing cancels it within 30 s, shows the timeout toast and pops back.
+        // Each resume starts a new attempt; results captured for an older one are ignored.
+        attemptId++;
+        attemptActive = true;
+        final int attempt = attemptId;
+
+        // If nothing settles the attempt within 30 s, shows the timeout toast and pops back.
         delayTimer = new Timer();
         delayTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                String setupFailedMsg = SkinResources.getString("adddevice_Wi_Fi_Setup_Timeout");
-                WAApplication.instance.showToast(getActivity(), true, setupFailedMsg);
-                FragmentNavigator.popBack(getActivity());
+                finishAttempt(attempt, () -> {
+                    String setupFailedMsg = SkinResources.getString("adddevice_Wi_Fi_Setup_Timeout");
+                    WAApplication.instance.showToast(getActivity(), true, setupFailedMsg);
+                    FragmentNavigator.popBack(getActivity());
+                });
             }
         }, setupTimeoutMs);
 
@@ -293,7 +336,7 @@
                                 int delay = jsonObject.getInt("SyncPlayExtraDelay");
 
                                 if (delay >= 0) {
-                                    onSyncSucceeded();
+                                    finishAttempt(attempt, () -> onSyncSucceeded());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -313,15 +356,11 @@
     @Override
     public void onStop() {
         // Cancelling both timers stops a timeout or query from firing after the page leaves the
-        // screen; the next onResume schedules new ones.
+        // screen, and ending the attempt drops a query reply that is still in flight; the next
+        // onResume schedules new ones.
         super.onStop();
-        if (syncTimer != null) {
-            syncTimer.cancel();
-        }
-
-        if (delayTimer != null) {
-            delayTimer.cancel();
-        }
+        attemptActive = false;
+        cancelTimers();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
